The color-effect strip only offers the nine standard effects. Any other effect the camera reports as supported, such as a vendor-specific one, is silently dropped, so users cannot pick it even though the device supports it. Also, if the effect button is updated with a value that has no entry in the table, for example from a vendor effect that is already active, the lookup crashes. Every effect the camera supports should appear in the strip with a sensible icon and a readable label. Selecting it or reflecting it on the effect button should work like a standard effect.

Today the constructor fills mEffectValueMap from EFFECT_VALUES, so it holds exactly nine keys, "none" through "aqua". initWithSupportedValues walks the list from mPreview.getSupportedColorEffects() and looks each value up in that map. When the lookup gives null, the loop does nothing for that value. The comment there says so: the value is skipped because no icon or label exists for it. So the strip can only ever show a subset of those nine strings, whatever the hardware offers.

The drop is not the only trouble. Both the click listener and updateEffectBtnImage use the same idiom: Integer index = mEffectValueMap.get(value), followed by if(index > 0). For a value outside the map, index is null, and comparing it with 0 unboxes null and throws a NullPointerException. The click listener can't hit this today, because only mapped values are ever given to addOptionItem. updateEffectBtnImage is public and takes whatever string it is handed. If the camera's current effect is a vendor value, that call fails. Once the strip starts offering unmapped values, the click listener would hit the same crash on the first tap.

So the feature has two halves. Unmapped effects must be listed, and every value-to-icon conversion must cope with them. Handling only the listing half would turn a silent omission into a crash on tap, so both halves have to land together.

For the listing, the loop keeps its known-value branch exactly as it is, including the case-insensitive selection test against currentValue. I add an else branch for values the map doesn't know. No artwork exists for such an effect, so it gets a generic icon, used for both the normal and the pressed state. I reuse R.drawable.effect_none for that and give it a named constant, UNKNOWN_EFFECT_IMAGE_RESOURCE, so the choice sits in one place next to the parallel arrays. The value handed to addOptionItem is the raw string the camera reported. That matters because it is the value that later goes to mActivity.setColorEffect, and the camera only accepts its own spelling.

The label is harder. EFFECT_TEXT comes from the camera_effect_text string array and lines up index by index with EFFECT_VALUES. There is no translated text for a value we've never seen. The options are the raw value, an empty label, or a lightly prettified version of the raw value. I go with the last one in a small static helper. It replaces hyphens and underscores with spaces, trims the result, and upper-cases the first character. "point-blue" becomes "Point blue" and "emboss" becomes "Emboss". If the cleaned string turns out empty, say for a value made only of separators, the helper returns the raw value so the label is never blank. A value that is null or the empty string is not offered at all, because there would be nothing to show or send. The else branch tests for that.

Selection for unmapped values follows the same rule as for known ones: currentValue non-null and equal to the value, ignoring case. I write it inline as a single boolean expression in the new branch and leave the known branch's if/else untouched.

For the icon, I move the shared logic into one private helper, getEffectBtnResource. For a mapped value it does exactly what the two copies do now: index 0, the "none" entry, gives -1, and any other index gives EFFECT_IMAGE_RESOURCES[index]. For an unmapped value it returns UNKNOWN_EFFECT_IMAGE_RESOURCE and never unboxes null. Both the click listener and updateEffectBtnImage call it. The duplicated rule, which the class comment already points out, then lives in one place and can't drift apart.

I did consider another route. Unmapped values could go into mEffectValueMap at runtime, with EFFECT_TEXT and the image arrays grown to match. That breaks the fixed parallel-array layout the comment on EFFECT_VALUES insists on. The image arrays are static and shared by every instance, while the set of vendor effects depends on the device. Treating unmapped values as a separate case, computed on demand, keeps the static tables as they are.

I also considered returning -1 for unmapped values in the button helper. -1 is what "none" produces, and the holder's button probably treats it as its default state. Using it would make an active vendor effect look like no effect on the main control. The generic icon is a better signal that something is applied, even though it is the same drawable the strip uses for "none".

Known values behave as before. Take supported values ["none", "mono", "sepia"] with current value "sepia". Today the strip shows three items with sepia selected, and tapping sepia sends "sepia" with the sepia icon. Under the new code the same three items appear in the same order, and the tap sends the same pair, because the helper returns EFFECT_IMAGE_RESOURCES[4] for index 4. Tapping "none" still sends -1. The fallback used when the supported list is null still adds the single "none" item selected, and mIsInited still becomes true afterwards.

Now take ["none", "mono", "emboss"] with current value "emboss". Today the strip shows only "none" and "mono" and marks neither as selected. A later updateEffectBtnImage("emboss") throws at index > 0. Under the new code the strip shows "none", "mono" and "Emboss", in the order the camera reported them, with "Emboss" selected. Tapping it calls setColorEffect("emboss", R.drawable.effect_none), and updateEffectBtnImage("emboss") sends the same drawable to the holder and clears mIsInited as before.

The comments need to follow the behaviour. The class header says every lookup uses the map position and that both paths pass -1 for the first entry. It now also has to mention unmapped values, the generic icon and the derived label. The comment in the loop that says unmapped values are skipped becomes false, so it is rewritten. The example comment in the click listener gains an unmapped case. The comment justifying the String cast now covers the raw supported values too. The comment in updateEffectBtnImage describes the shared rule, unmapped case included.

For tests, pin down three things. Known values keep their icon mapping, with "none" giving -1 and "sepia" giving the sepia drawable. An unmapped value gives the generic icon and does not throw, in both the listener and updateEffectBtnImage. The label helper turns "point-blue" into "Point blue", "some_effect" into "Some effect" and "---" into "---". A strip-building test with a mixed supported list should check that unmapped values appear in the reported order and carry the raw value. It should also check that the empty string is not offered.

@@ -2,11 +2,13 @@
  * Builds a horizontal strip of color-effect options from the effects the camera preview reports as
  * supported, and passes a tapped effect to the camera activity. The constructor maps each effect
  * value to its position in three parallel arrays: normal icons, pressed icons and labels. Every
- * lookup by value uses that position to pick the matching resources. initWithSupportedValues
- * rebuilds the strip only if it has not been built yet or if the caller forces it.
- * updateEffectBtnImage clears the built flag, so the next init call rebuilds the strip. Both the
- * click listener and updateEffectBtnImage turn a value into an icon, and pass -1 for the first
- * entry.
+ * lookup by value uses that position to pick the matching resources. Supported effects with no
+ * entry in these arrays, such as vendor-specific ones, are still offered, with a generic icon and a
+ * label derived from the value itself. initWithSupportedValues rebuilds the strip only if it has
+ * not been built yet or if the caller forces it. updateEffectBtnImage clears the built flag, so the
+ * next init call rebuilds the strip. Both the click listener and updateEffectBtnImage turn a value
+ * into an icon through one helper, which gives -1 for the first entry and the generic icon for
+ * values with no entry.
  */
 package com.allavan.sciflycam.ui;
 
@@ -36,6 +38,11 @@
     private static final int[] EFFECT_IMAGE_PRESS_RESOURCES = {R.drawable.effect_none, R.drawable.effect_mono, 
         R.drawable.effect_negative, R.drawable.effect_solarize, R.drawable.effect_sepia, R.drawable.effect_posterize, 
         R.drawable.effect_whiteboard, R.drawable.effect_blackboard, R.drawable.effect_aqua};
+    /**
+     * Icon used for supported effects that have no entry in EFFECT_VALUES, such as vendor-specific
+     * effects, because no dedicated artwork exists for them.
+     */
+    private static final int UNKNOWN_EFFECT_IMAGE_RESOURCE = R.drawable.effect_none;
     /**
      * Maps each effect value string to its index in the parallel arrays. It is filled once in the
      * constructor.
@@ -94,8 +101,8 @@
                     boolean isSelected = false;
                     for(String parameterValue:supportedParametersValues)
                     {
-                        // A supported value with no entry in the map is skipped, because no icon
-                        // or label exists for it.
+                        // A supported value with no entry in the map has no icon or label of its
+                        // own, so it is handled by the else branch below.
                         Integer index = mEffectValueMap.get(parameterValue);
                         
                         if(index != null)
@@ -113,6 +120,13 @@
                             
                             super.addOptionItem(EFFECT_IMAGE_RESOURCES[index], EFFECT_IMAGE_PRESS_RESOURCES[index], EFFECT_TEXT[index], EFFECT_VALUES[index], isSelected);
                         }
+                        else if(parameterValue != null && parameterValue.length() > 0)
+                        {
+                            // The raw value is kept as the item value, because the camera only
+                            // accepts its own spelling. Selection uses the same rule as above.
+                            isSelected = currentValue != null && currentValue.equalsIgnoreCase(parameterValue);
+                            super.addOptionItem(UNKNOWN_EFFECT_IMAGE_RESOURCE, UNKNOWN_EFFECT_IMAGE_RESOURCE, getReadableEffectName(parameterValue), parameterValue, isSelected);
+                        }
                     }
                 }
                 else
@@ -141,16 +155,13 @@
                     if(mEffectValueMap != null)
                     {
                         // Example: "sepia" maps to 4, so resource becomes the sepia icon. "none"
-                        // maps to 0, so resource stays -1.
-                        Integer index = mEffectValueMap.get(parameterValue);
-                        int resource = -1;
-                        if(index > 0)
-                        {
-                            resource = EFFECT_IMAGE_RESOURCES[index];
-                        }
+                        // maps to 0, so resource stays -1. "emboss" has no entry, so resource
+                        // becomes the generic icon.
                         // The cast holds because the values given to addOptionItem are the strings
-                        // from EFFECT_VALUES.
-                        mActivity.setColorEffect((String)parameterValue, resource);
+                        // from EFFECT_VALUES or the supported values themselves.
+                        String effectValue = (String)parameterValue;
+                        int resource = getEffectBtnResource(effectValue);
+                        mActivity.setColorEffect(effectValue, resource);
                     }
                     
                     Log.d(TAG, "onClickItem" + parameterValue);
@@ -165,13 +176,9 @@
         {
             if(mEffectValueMap != null)
             {
-                // Uses the same index-to-icon rule as the click listener: index 0 gives -1.
-                Integer index = mEffectValueMap.get(effectValue);
-                int resource = -1;
-                if(index > 0)
-                {
-                    resource = EFFECT_IMAGE_RESOURCES[index];
-                }
+                // Uses the same value-to-icon rule as the click listener: index 0 gives -1 and a
+                // value with no entry gives the generic icon.
+                int resource = getEffectBtnResource(effectValue);
                 // Sends the chosen icon to the holder's effect button.
                 mActivity.getHolder().updateEffectBtnImage(resource);
             }
@@ -181,4 +188,38 @@
             mIsInited = false;
         }
     }
+    
+    /**
+     * Returns the icon for the effect button: -1 for "none", the effect's own icon for the other
+     * known values, and the generic icon for values with no entry in the map.
+     */
+    private int getEffectBtnResource(String effectValue)
+    {
+        Integer index = mEffectValueMap.get(effectValue);
+        if(index == null)
+        {
+            return UNKNOWN_EFFECT_IMAGE_RESOURCE;
+        }
+        
+        int resource = -1;
+        if(index > 0)
+        {
+            resource = EFFECT_IMAGE_RESOURCES[index];
+        }
+        return resource;
+    }
+    
+    /**
+     * Builds a label for an effect value that has no entry in camera_effect_text. Example:
+     * "point-blue" becomes "Point blue". If nothing is left after cleaning, the raw value is used.
+     */
+    private static String getReadableEffectName(String effectValue)
+    {
+        String name = effectValue.replace('-', ' ').replace('_', ' ').trim();
+        if(name.length() == 0)
+        {
+            return effectValue;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
